The sample content for TeamActionPicker covers only one attendance situation: 16 people clocked in for a team of 12, used with the Plumbers team and again with an empty one. Nobody can look at the picker in its everyday states, so layout or wording problems there go unnoticed. Please provide ready-made sample content for a team where some members are clocked in, and for a team where nobody is. Each needs a version on the themed background, as the existing samples have. The existing samples must keep showing what they show today.

The Plumbers sample passes clockedInTotal = 16 and teamSize = 12 to TeamActionPicker. The other sample describes itself as the same preview built from Team.empty(), so it varies the team and leaves the attendance alone. If both numbers count members of the same team, which their names suggest, 16 out of 12 is a situation that should hardly ever occur. Whatever the picker does with its two counts, these samples only exercise the case where the first number is larger than the second.

That leaves the ordinary cases uncovered. The picker probably uses the counts for a summary, and perhaps also to decide which actions make sense, although I would have to check that in TeamActionPicker itself. In either case, a team with part of its members at work is what people see most of the day, and a team with nobody clocked in is what they see first thing in the morning. Both deserve a sample, because they are where a wrong label or an odd layout would hurt most.

I considered simply correcting 16 to something below 12 in the Plumbers sample. That would give one realistic state, but it would drop the over-count case for the Plumbers team, which is still useful as a stress sample, and it would change what an existing preview displays. Adding new samples beside the old ones avoids both problems. The names pickerTeamPreviewLambda and pickerTeamPreviewHostLambda also stay as they are, so any code that refers to them keeps working.

For the values I choose 5 of 12 and 0 of 12. Keeping teamSize at 12 means that only the attendance differs from the Plumbers sample, so any visual difference between them comes from clockedInTotal. Today the Plumbers sample hands the picker 16 and 12, which is 4 more clocked in than there are members. The partly clocked-in sample hands it 5 and 12, which leaves 7 members off the clock. The last sample hands it 0 and 12, which leaves all 12 off the clock.

Three samples now need the same Plumbers team, so I move its construction into a small private function, sampleTeam(), which returns Team with id = 1 and name = "Plumbers". The existing sample calls it and receives the same values as before. I prefer a function to a stored property because the team is then still built when the content is composed, as it is now, and not when the object is first touched. The object also holds lambdas that are not previews, and those should not cause sample data to be created.

It is tempting to go further and write one helper that takes a team and two counts and calls TeamActionPicker. I decide against it because such a helper has to declare types for clockedInTotal and teamSize, and the literals alone do not settle whether the picker expects Int or something wider. Passing the literals directly at each call avoids that guess. It repeats the empty callbacks, but each sample then reads as a complete call, which suits preview code.

Each new sample gets a host lambda that places it in a Surface with AppTheme.colors.background, exactly as the empty-team host does. I keep that wrapper written out so that the new pairs look like the existing ones. The naming also follows the present pattern, with PreviewLambda for the bare content and PreviewHostLambda for the wrapped version, so someone who knows one pair can find the others.

Two comments have to move with the change. The file header speaks of two TeamActionPicker previews, and there will be four. The comment on the empty-team sample says it is the same as the preview above, which stops being true once the 5 of 12 sample sits directly before it. I make it refer to pickerTeamPreviewLambda by name, so its meaning no longer depends on the order of the declarations.

These are content lambdas and not preview functions, so they do not appear in the IDE on their own. An annotated function has to invoke the host, which is probably how the existing hosts are used. I leave that wiring out because it belongs with whichever code declares the previews. Since these are additional properties and a private function, nothing that uses the current lambdas has to change.

A test should compose each new host and pin down that it renders without failing, above all with clockedInTotal = 0, because zero is the value most likely to reach an untested branch. If the project has screenshot tests, one image per host would be the most useful check, and the image for the Plumbers host should be identical before and after the change. A check on the picker's own text for 5 of 12 belongs in the tests for TeamActionPicker, since the samples only supply its inputs.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas as object properties, so each is built once and reused: an icon, a
- * button label, and two TeamActionPicker previews, each with a host that wraps it in a themed
- * Surface.
+ * button label, and four TeamActionPicker previews, each with a host that wraps it in a themed
+ * Surface. The previews differ in the team they show or in how many members are clocked in.
  */
 package app.navigation.action
 
@@ -18,6 +18,14 @@
 import theme.AppTheme
 
 internal object TeamActionPickerSingletons {
+
+    /**
+     * Team shared by the previews that differ only in their clocked-in count.
+     */
+    private fun sampleTeam() = Team(
+        id = 1,
+        name = "Plumbers",
+    )
 
     /**
      * The image comes from g_2.a applied to the default icon set; the description is read from
@@ -45,10 +53,7 @@
      */
     val `pickerTeamPreviewLambda`: @Composable () -> Unit = {
         TeamActionPicker(
-            team = Team(
-                id = 1,
-                name = "Plumbers",
-            ),
+            team = sampleTeam(),
             clockedInTotal = 16,
             teamSize = 12,
             onClickEditWrite = { },
@@ -69,7 +74,29 @@
     }
 
     /**
-     * Same as the preview above, but built from Team.empty().
+     * Sample team with some, but not all, of its members clocked in.
+     */
+    val `pickerPartlyClockedInPreviewLambda`: @Composable () -> Unit = {
+        TeamActionPicker(
+            team = sampleTeam(),
+            clockedInTotal = 5,
+            teamSize = 12,
+            onClickEditWrite = { },
+            onDismiss = { },
+            onSelect = { _, _ -> },
+        )
+    }
+
+    val `pickerPartlyClockedInPreviewHostLambda`: @Composable () -> Unit = {
+        Surface(
+            color = AppTheme.colors.background,
+        ) {
+            pickerPartlyClockedInPreviewLambda()
+        }
+    }
+
+    /**
+     * Same as pickerTeamPreviewLambda, but built from Team.empty().
      */
     val `pickerEmptyTeamPreviewLambda`: @Composable () -> Unit = {
         TeamActionPicker(
@@ -89,4 +116,26 @@
             pickerEmptyTeamPreviewLambda()
         }
     }
+
+    /**
+     * Sample team with none of its members clocked in.
+     */
+    val `pickerNobodyClockedInPreviewLambda`: @Composable () -> Unit = {
+        TeamActionPicker(
+            team = sampleTeam(),
+            clockedInTotal = 0,
+            teamSize = 12,
+            onClickEditWrite = { },
+            onDismiss = { },
+            onSelect = { _, _ -> },
+        )
+    }
+
+    val `pickerNobodyClockedInPreviewHostLambda`: @Composable () -> Unit = {
+        Surface(
+            color = AppTheme.colors.background,
+        ) {
+            pickerNobodyClockedInPreviewLambda()
+        }
+    }
 }
